On the ministering tab, some ministers end up under a heading that does not describe them. When a brother and a sister in a row are assigned to the same person, the sister is listed under the brothers' heading. Two different people can, in rare cases, be treated as one and share a heading. A minister who comes after a block of assignments may get no heading at all. Every run of ministers should open with a heading that matches its ministering type and its assigned person, and consecutive ministers who match on both should still share one heading.

The tab decides whether a minister needs a heading by comparing an `Int` with the one kept from the previous minister. That `headerId` is the ordinal of the ministering type when `assignedIndividual` is null or blank, and the hash code of the name otherwise. The heading row itself is built from more than that: it always uses `type.reportTitle`, and adds the name when there is one. So the comparison and the text are based on different facts, and that mismatch is the root of the trouble.

The clearest failure is a named individual with ministers of both types. Take a brother followed by a sister, both with `assignedIndividual` equal to "Ann Lee". Today both get `"Ann Lee".hashCode()`, the second comparison finds them equal, and no heading is added for the sister. The list reads: brothers heading for Ann Lee, brother, sister. The type never enters the id once a name is present, although it picks the title string.

The second weakness is using a hash as an identity. Equal hash codes do not mean equal strings: "Aa" and "BB" both hash to 2112. A brother assigned to "Aa" followed by a brother assigned to "BB" gets a single heading naming "Aa", and "BB" never appears. Real full names rarely collide, but a wrong name above a minister is a poor result, and comparing the name directly costs nothing here. It also removes the odd situation where ordinals and hashes share one number space.

The third problem is in `mapData`. The remembered id survives a `MinisteringAssignmentData` item, because that branch only calls `addAssignments` and leaves `previousHeaderId` as it was. With an unnamed brother, then an assignment block, then another unnamed brother, the ids are the same ordinal both times, so the second brother lands directly after the assignment rows with no heading. The repository probably emits ministers before assignments in most cases, but the mapping walks a mixed `List<Any>` and nothing in it demands that order, so I don't want the result to depend on it.

I want the comparison to use exactly what the heading shows. A small private data class, `MinisterHeading`, holds the type and the assigned name, and its generated equality does the work. Under it, the Ann Lee pair becomes `(BROTHERS, "Ann Lee")` and `(SISTERS, "Ann Lee")`, which differ, so the sister gets her own heading with the sisters title and the same name. "Aa" and "BB" differ as strings, so each gets a heading. Two brothers for Ann Lee are still equal and still share one.

I considered keeping the `Int` and mixing the ordinal into the hash, say by multiplying by 31 and adding. That would separate brother from sister in the usual case, but it remains a hash and can still collide, so it would hide the second problem and not solve it. A `Pair` would compare correctly too, but `first` and `second` would read badly where the heading row is built, and a named type lets that code take its title and name from the very value that was compared.

Blank names need care. The present code treats null, empty and whitespace-only names alike: all fall back to the type's ordinal and all produce the plain `StringRes` heading. If I stored the raw value, a brother with null followed by a brother with an empty string would suddenly get two identical headings. So the name is normalised to null when blank, at the point where the heading is derived, and the choice between `StringRes` and `StringResWithExtra` becomes a null check on that normalised value. A non-blank name goes through untouched, without trimming, so the displayed text does not change.

For the third problem, `mapData` clears the remembered heading after adding assignments. With null as the previous value, the next minister's heading can never be equal to it, so a heading is always added. That also lets the condition shrink to a single inequality, because the separate null test was only there for the first minister. Two assignment blocks in a row simply clear it twice, which is harmless.

Consumers get no new kind of row, only more of the heading rows they already receive. The list adapter resolves household clicks through `getItem(position)`, so extra rows shift positions and items together and clicks still reach the right household. If the adapter diffs rows in some special way for headings, that is worth a quick check, but I expect nothing to need changing there.

A test should feed `getMinisteringDataFlow` from a fake repository and check the row sequence. The cases worth pinning are brother then sister for one name, "Aa" then "BB" of the same type, and an unnamed brother on each side of an assignment block, each of which should give two minister headings. Two brothers for one name, and a null name followed by a blank one, should each give exactly one.

@@ -63,6 +63,13 @@
         class AssignedIndividual(val individual: DisplayMinisteringIndividual) : MinisteringTabData()
     }
 
+    // What a heading above ministers says: the ministering type, and the individual they are
+    // assigned to when one is named. Two ministers share a heading only if both values match.
+    private data class MinisterHeading(
+        val type: MinisteringType,
+        val assignedIndividual: String?
+    )
+
     private val _eventChannel = ViewModelChannel<Event>(this)
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
@@ -90,17 +97,20 @@
     val ministeringDataFlow: Flow<List<MinisteringTabData>>
         get() = ministeringRepository.getMinisteringDataFlow(householdUuid, individualUuid).mapLatest(::mapData).flowOn(Dispatchers.IO)
 
-    // Walks the mixed list in order and ignores items of any other type. previousHeaderId carries
-    // over between ministers so that consecutive ministers sharing a header get only one heading.
+    // Walks the mixed list in order and ignores items of any other type. previousHeading carries
+    // over between ministers so that consecutive ministers sharing a heading get only one.
     private fun mapData(data: List<Any>): List<MinisteringTabData> {
         val list = mutableListOf<MinisteringTabData>()
-        var previousHeaderId: Int? = null
+        var previousHeading: MinisterHeading? = null
         data.forEach {
             if (it is AssignedMinister) {
-                previousHeaderId = addAssignedMinister(it, list, previousHeaderId)
+                previousHeading = addAssignedMinister(it, list, previousHeading)
             }
             else if (it is MinisteringAssignmentData) {
                 addAssignments(it, list)
+                // Assignment rows end the run of ministers, so a minister who comes after them
+                // needs a heading again.
+                previousHeading = null
             }
         }
         return list
@@ -109,19 +119,19 @@
     private fun addAssignedMinister(
         assignedMinister: AssignedMinister,
         list: MutableList<MinisteringTabData>,
-        previousHeaderId: Int?
-    ): Int {
-        val headerId = assignedMinister.headerId
-        // For example, two brothers in a row with no assigned individual both have a headerId
-        // equal to the BROTHERS ordinal, so only the first adds a heading. A sister who follows
-        // has a different ordinal, so she gets a new heading.
-        if (previousHeaderId == null || headerId != previousHeaderId) {
-            val assignedIndividual = assignedMinister.assignedIndividual
-            if (assignedIndividual.isNullOrBlank()) {
-                list.add(MinisteringTabData.StringRes(assignedMinister.type.reportTitle))
+        previousHeading: MinisterHeading?
+    ): MinisterHeading {
+        val heading = assignedMinister.heading
+        // For example, two brothers in a row assigned to the same individual have equal headings,
+        // so only the first adds a row. A sister who follows gets a new heading, even when she is
+        // assigned to that same individual, because her type differs.
+        if (heading != previousHeading) {
+            val assignedIndividual = heading.assignedIndividual
+            if (assignedIndividual == null) {
+                list.add(MinisteringTabData.StringRes(heading.type.reportTitle))
             }
             else {
-                list.add(MinisteringTabData.StringResWithExtra(assignedMinister.type.reportTitle, assignedIndividual))
+                list.add(MinisteringTabData.StringResWithExtra(heading.type.reportTitle, assignedIndividual))
             }
         }
         // Only brothers and sisters can be shown. Any other type throws, which ends the mapping
@@ -131,8 +141,8 @@
             MinisteringType.SISTERS -> list.add(MinisteringTabData.MinisteringSister(assignedMinister))
             else -> throw IllegalStateException("Invalid Type: ${assignedMinister.type}")
         }
-        // The caller stores this value and passes it in as previousHeaderId for the next minister.
-        return headerId
+        // The caller stores this value and passes it in as previousHeading for the next minister.
+        return heading
     }
 
     private fun addAssignments(assignmentData: MinisteringAssignmentData, list: MutableList<MinisteringTabData>) {
@@ -168,12 +178,13 @@
         list.addAll(assignments)
     }
 
-    // Groups ministers by the individual they are assigned to, using the name's hash. When no name
-    // is given, it groups them by ministering type.
-    private val AssignedMinister.headerId: Int
-        get() =
-            if (assignedIndividual.isNullOrBlank()) type.ordinal
-            else assignedIndividual.hashCode()
+    // Groups ministers by ministering type and by the individual they are assigned to. A blank name
+    // counts as no name, so null and blank lead to the same heading.
+    private val AssignedMinister.heading: MinisterHeading
+        get() = MinisterHeading(
+            type = type,
+            assignedIndividual = assignedIndividual.takeUnless { it.isNullOrBlank() }
+        )
 
     fun individualClicked(view: IndividualViewWithThumbnail) {
         _eventChannel.sendAsync(Event.ShowIndividual(view))
